When a removal of authentication info ends with result code 1, nobody can tell what that means. The same code is recorded when the request cannot be generated, when the peer's reply is malformed, and when the responder has run the deletion but cannot generate its reply. A peer may also send 1 back as its real answer. Code that owns a removal task should be able to ask how far the exchange got on its side, and what the deletion itself returned when that is known. Existing result codes and messages must stay the same.

The task runs one request and one reply, and the only result code it gives its owner about the ending is mOperationResult. That is one integer doing two jobs. Sometimes it holds the code that the deletion on the responding side produced, and sometimes it holds a code this side picked because a JSONException got in the way. Nothing next to it says which of the two it is.

The initiator shows the problem most plainly. In parseRemoveResult a good reply sets mOperationResult to whatever integer comes out of the decrypted bytes, while a malformed reply sets it to 1. In sendRemoveInfoRequest a request that cannot be generated also sets it to 1. These are three different situations. In the first the peer has answered, in the second it may well have deleted the entry, and in the third the request never left properly.

The responder has a sharper version of this. By the time it builds the reply, the deletion has already run and its outcome sits in the local result. If getRmvResponseJsonObj throws, the catch block sets mOperationResult to 1 and cancels. An owner on that side then sees a failure even though the entry may be gone, and the true code disappears when the method ends.

Two inputs make it concrete. Say the initiator gets a reply whose payload makes extractRmvResponseData throw: today mOperationResult is 1. Now say it gets a well-formed reply that decrypts to the integer 1: mOperationResult is 1 again. With the new lines the integer is still 1 both times, but the first leaves the stage at REPLY_UNREADABLE with a null deletion result, and the second leaves REPLY_READ with a deletion result of 1.

For the responder, take a deletion that returns 0 followed by a reply that cannot be generated. Today the task ends with mOperationResult at 1 and the 0 is lost. Afterwards mOperationResult is still 1, since the exchange did fail, but the stage reads REPLY_NOT_BUILT and the deletion result reads 0. An owner can then say that the entry was handled and only the answer went missing.

The tempting shortcut is to give each failure its own number, much as a bad request payload already gets -268435445. I don't want that. Whatever reads mOperationResult today probably passes it on, so changing 1 to something else would alter results that callers already receive. It also wouldn't solve the problem, because the peer's integer is free to equal any number I choose. The extra information has to live beside the code.

A single flag saying whether the peer answered would also be too coarse. It fits the initiator, but it says nothing useful on the responder, where the interesting split is between a request that could not be read and a reply that could not be generated. A small enum with one constant per ending covers both roles, and its comments can say which role each constant belongs to. I keep it nested in the task, since the stages describe this exchange only.

The deletion result goes with the stage as an Integer that is null when unknown. I considered a plain int with a reserved value, but that brings back the very ambiguity I am removing. I also stay away from any method that claims the removal succeeded, because that means deciding here which codes count as success, and that knowledge belongs with the key manager that produces them.

Both values are set together through one private method, recordStage. If they were assigned separately, a task that handled a readable message and later a malformed one could report the new stage next to the old deletion result. Passing both each time makes every call site state what it knows, and null is written explicitly wherever the code has not learned a result.

Order matters around sending. I record AWAITING_REPLY before calling sendPassThroughData, not after. If the transport delivers synchronously, as an in-memory pairing of two tasks might, the peer's reply can be handled before that call returns. Recording afterwards would then overwrite REPLY_READ with AWAITING_REPLY and lose the result. If generating the JSON throws instead, the catch block replaces the early value with REQUEST_NOT_BUILT, so the optimistic setting never outlives a failure of that sort.

The same care applies before informPeerAndCancel. That call probably notifies the feedback object, and the request classes that create this task pass themselves as that feedback, so they may look at the task right then. Each failure branch therefore records its stage before cancelling. In parseRemoveResult the stage is likewise set inside the try and catch blocks, ahead of anything that finishes the task.

Some endings stay deliberately vague. If the peer cancels instead of replying, the base class probably handles that message, and this side remains at AWAITING_REPLY, which honestly means that no result code was read. How decryptAesGcm signals a failed decryption still has to be checked. If it throws something other than JSONException, the stage simply stays where it was, and I don't want to widen the catch blocks as part of this.

Nothing on the wire changes. Message 51 and message 32819 carry the same payloads, mOperationResult receives the same values in the same branches, and both constructors keep their signatures, because the stage starts as NOT_STARTED through a field initialiser. The accessors are plain reads, so owners that never ask see no difference. The deletion result accessor documents null, because an owner that unboxes it without looking would fail on an unfinished exchange.

Tests should pin each ending together with the unchanged integer. A round trip should leave the initiator at REPLY_READ and the responder at REPLY_SENT with equal deletion results, and a synchronous transport in that test also guards the recording order. A malformed reply should give REPLY_UNREADABLE, null and 1. A malformed request should give REQUEST_UNREADABLE, null and -268435445. The last case worth having reads the stage from inside the feedback callback, since that is where an owner is most likely to ask.

@@ -49,6 +49,62 @@
   public RemoveInfo mRemoveInfo;
   
   /**
+   * How far the exchange got on this side. mOperationResult holds the same code 1 for several
+   * failures, and a peer may send that code as its answer too, so the code alone does not tell
+   * whether the deletion ran.
+   */
+  public enum RemoveStage
+  {
+    /**
+     * This task has not yet sent a request or answered one.
+     */
+    NOT_STARTED,
+    
+    /**
+     * Initiator: the request could not be generated.
+     */
+    REQUEST_NOT_BUILT,
+    
+    /**
+     * Initiator: the request was passed on for sending, and no result code has been read since.
+     */
+    AWAITING_REPLY,
+    
+    /**
+     * Initiator: a reply came with a bad payload. The peer may or may not have deleted the entry.
+     */
+    REPLY_UNREADABLE,
+    
+    /**
+     * Initiator: the peer's result code was read from its reply.
+     */
+    REPLY_READ,
+    
+    /**
+     * Responder: the request had a bad payload, so no deletion was attempted for it.
+     */
+    REQUEST_UNREADABLE,
+    
+    /**
+     * Responder: the deletion ran, but the reply with its result could not be generated.
+     */
+    REPLY_NOT_BUILT,
+    
+    /**
+     * Responder: the deletion ran and the reply with its result was passed on for sending.
+     */
+    REPLY_SENT
+  }
+  
+  private RemoveStage mRemoveStage = RemoveStage.NOT_STARTED;
+  
+  /**
+   * Result code of the deletion itself, or null while this side does not know it. Unlike
+   * mOperationResult it is never replaced by a code for a failed exchange.
+   */
+  private Integer mDeletionResult;
+  
+  /**
    * Constructor for the responding side: it has no remove target yet and passes false to
    * RemoveTaskStatus, where the initiating constructor passes true.
    */
@@ -76,10 +132,12 @@
       // and RESPONSE_AAD that the responder used to encrypt it.
       byte[] resultBytes = BlockCipherUtils.decryptAesGcm(responseData.getEncRmvResult(), this.mSessionKey, RESPONSE_AAD);
       this.mOperationResult = CommonUtil.bytesToInt(resultBytes);
+      recordStage(RemoveStage.REPLY_READ, this.mOperationResult);
     }
     catch (JSONException e)
     {
       LogUtil.error("TaskBase", "parseRemoveResult bad payload in passThrough data");
+      recordStage(RemoveStage.REPLY_UNREADABLE, null);
       // A malformed reply is recorded as failure code 1, but the status still advances below, so
       // the task can still finish.
       this.mOperationResult = 1;
@@ -97,6 +155,9 @@
       byte[] removeInfoBytes = Serializer.serializeToBytes(this.mRemoveInfo);
       removeInfoBytes = BlockCipherUtils.encryptAesGcm(removeInfoBytes, this.mSessionKey, REQUEST_AAD);
       requestData.setRemoveInfo(removeInfoBytes);
+      // Recorded before sending: the reply may be handled before sendPassThroughData returns, and
+      // its stage must not be overwritten.
+      recordStage(RemoveStage.AWAITING_REPLY, null);
       // The peer's processReceived sends type 51 to sendRemoveInfoResponse.
       sendPassThroughData(51, requestData.getRmvRequestJsonObj());
       return;
@@ -104,6 +165,7 @@
     catch (JSONException e)
     {
       LogUtil.error("TaskBase", "cannot generate removeInfo request data");
+      recordStage(RemoveStage.REQUEST_NOT_BUILT, null);
       this.mOperationResult = 1;
       informPeerAndCancel();
     }
@@ -123,6 +185,7 @@
       LogUtil.error("TaskBase", "sendRemoveInfoResponse bad payload in passThrough data");
       // A bad request payload gets error code -268435445 rather than 1, and the peer is told
       // before the task cancels. Returning here skips the deletion.
+      recordStage(RemoveStage.REQUEST_UNREADABLE, null);
       this.mOperationResult = -268435445;
       informPeerAndCancel();
       return;
@@ -140,6 +203,7 @@
     try
     {
       responseData.setEncRmvResult(encResult);
+      recordStage(RemoveStage.REPLY_SENT, result.getResult());
       // 32819 is 51 plus 0x8000, the same request and reply pairing StsTask uses (17/32785,
       // 18/32786). The initiator handles it in parseRemoveResult.
       sendPassThroughData(32819, responseData.getRmvResponseJsonObj());
@@ -148,9 +212,39 @@
     catch (JSONException e)
     {
       LogUtil.error("TaskBase", "cannot generate removeInfo response data");
+      // The deletion has already run, so its own result is kept although the exchange fails.
+      recordStage(RemoveStage.REPLY_NOT_BUILT, result.getResult());
       this.mOperationResult = 1;
       informPeerAndCancel();
     }
+  }
+  
+  /**
+   * Sets both values together, so that a stage is never paired with the result of an earlier
+   * message. Failure branches call this before they cancel the task.
+   */
+  private void recordStage(RemoveStage stage, Integer deletionResult)
+  {
+    this.mRemoveStage = stage;
+    this.mDeletionResult = deletionResult;
+  }
+  
+  /**
+   * Returns how far the exchange got on this side.
+   */
+  @NonNull
+  public RemoveStage getRemoveStage()
+  {
+    return this.mRemoveStage;
+  }
+  
+  /**
+   * Returns the result code of the deletion on the responding side, or null if this side does not
+   * know it. It is known in the stages REPLY_READ, REPLY_SENT and REPLY_NOT_BUILT.
+   */
+  public Integer getDeletionResult()
+  {
+    return this.mDeletionResult;
   }
   
   public void doStart()
